The two splash tests only look at the first screen the old splash opens. The online case checks that InternationalUI comes first and MainUI comes after the fix. The offline case checks only that MainUI is opened. Neither test would notice if the splash also opened the home twice, opened an extra screen, or started the location service when there is no network. I want both tests to pin down the complete set of screens and services the splash starts in each case. The offline test should also confirm that no location fix gets stored. These are cheap side effects that are easy to get wrong when the splash logic changes.

Both splash tests read what the splash started with `nextStarted(ui)` and compare that one intent's class name. In the online test this happens twice: once right after `start` to find InternationalUI, and again after the fix to find MainUI. It also reads one started service and compares it with `TyLocationService`. In the offline test there is a single `nextStarted(ui)` compared with `MainUI`. Whatever else the splash starts before or after those intents is never looked at.

That gap matters because the splash decides between two paths from the network state and from a location callback. A regression that runs both paths would pass both tests. One example is starting the home once from the no-network branch and once more from a late fix. Another is starting InternationalUI anyway when offline. The offline test also never says the location service stays off. Yet the comment above it states that without a network the splash "does not wait for a location". The test also never checks that nothing ends up under the Hawk keys `latItude` and `longItude`.

I want to compare the whole list of screens started so far, not only the first one. The cleanest way is a small private helper that keeps calling `nextStarted(ui)` until it returns null and collects the component class names in order. A test can then assert that the list equals a single-element list. I type its parameter as `LoadingUI` because `nextStarted` is already called with that type in these tests. It accepts other activities too, as the other tests in this file call it with GoodsSearchUI, MyLinesUI and CityInfoUI, but the helper only serves the splash. Comparing against `Collections.singletonList(...)` works because `List.equals` compares elements across implementations, and `Collections` is already imported. The helper returns `List<String>`, so `java.util.List` needs an import beside the other `java.util` ones.

I could instead add `assertNull(nextStarted(ui))` after each existing check. That gives the same strength but reads as two assertions per step. It also leaves the reader to infer that "exactly one screen" is what is meant. A single list comparison says it directly, and a failure message prints every screen that was opened, which helps.

For services I follow the existing pattern. After the online test reads the one started service, a second `getNextStartedService()` must return null. In the offline test the first call must already return null. For the stored fix, I read `Hawk.get("latItude", 0d)` and `Hawk.get("longItude", 0d)` with the default of 0 and assert both equal 0. This mirrors how the online test reads the same keys, where a missing value comes back as the default.

Here is a concrete case. Take an offline run where the splash opens MainUI and nothing else. Today `nextStarted(ui)` returns the MainUI intent and the test passes. With the new lines the helper returns the list holding only MainUI's name, the service query returns null, and both Hawk reads give 0, so it passes as well. Now suppose the splash opened InternationalUI after MainUI while offline. Today the test still passes, because only the first intent is read. The new helper returns the two names MainUI and InternationalUI, and the equality fails.

In the online test, the first list is InternationalUI alone and is taken before the service is read. The second list is MainUI alone and is taken after `isFinishing()` turns true. The helper drains the queue each time it is called, so the second call sees only what was started after the fix. I also fix the comment at the top of the online test so that it says "and nothing else", and I add a short comment to the offline test explaining the three new checks.

Nothing here loosens a check. Every earlier assertion is either kept or replaced by a stricter one that still covers its case: the first started screen being InternationalUI or MainUI is implied by the single-element list. The other tests and the shared helpers from the base class are untouched.

@@ -65,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The older version's screens: each opens under Robolectric with its layout, views and resources. */
@@ -223,11 +224,12 @@
     public void theOldSplashGoesOnOnceTheLocationServiceHasAFix() {
         placeAt(29.5710002003, 106.5571393991);
         LoadingUI ui = start(LoadingUI.class, new Intent());
-        // The splash first starts InternationalUI and the location service, but does not finish
-        // until a fix arrives.
-        assertEquals(InternationalUI.class.getName(), nextStarted(ui).getComponent().getClassName());
+        // The splash first starts InternationalUI and the location service, and nothing else, but
+        // does not finish until a fix arrives.
+        assertEquals(Collections.singletonList(InternationalUI.class.getName()), startedByTheSplash(ui));
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(TyLocationService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
         assertFalse(ui.isFinishing());
 
         // Robolectric only records started services, so the service is created and started by hand
@@ -239,7 +241,8 @@
         assertEquals(29.5710002003, Hawk.get("latItude", 0d), 1e-9);
         assertEquals(106.5571393991, Hawk.get("longItude", 0d), 1e-9);
         assertTrue(ui.isFinishing());
-        assertEquals(MainUI.class.getName(), nextStarted(ui).getComponent().getClassName());
+        // Once the fix is in, the home is the one screen opened, and it is opened only once.
+        assertEquals(Collections.singletonList(MainUI.class.getName()), startedByTheSplash(ui));
     }
 
     @Test
@@ -250,7 +253,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         LoadingUI ui = start(LoadingUI.class, new Intent());
         assertTrue(ui.isFinishing());
-        assertEquals(MainUI.class.getName(), nextStarted(ui).getComponent().getClassName());
+        // Only the home opens: InternationalUI is skipped and no location service is started, so
+        // no fix is stored either (0 is the default when the keys are missing).
+        assertEquals(Collections.singletonList(MainUI.class.getName()), startedByTheSplash(ui));
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(0d, Hawk.get("latItude", 0d), 0);
+        assertEquals(0d, Hawk.get("longItude", 0d), 0);
     }
 
     /** The old menu: its first entry follows the login, and the user centre opens the current version's home with its My tab. */
@@ -430,4 +438,13 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         return v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
+
+    /** The class names of every screen the splash started since the last call, oldest first. */
+    private static List<String> startedByTheSplash(LoadingUI ui) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = nextStarted(ui); next != null; next = nextStarted(ui)) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
 }
